Each comment-list call in this model spells out the full chain for looking up its Retrofit service and then calls the endpoint on the same long line. Two of the three repeat the message-service lookup word for word. That hides which calls belong to the message module and which go to the shared API. I want the lookups written once so each method reads as just the request it makes, with identical behaviour.

Today every contract method builds its request inline. `getCommentList` and `submitRead` both write `mRepositoryManager.obtainRetrofitService(MessageService.class)` and then chain the endpoint call. `deductionComment` does the same with `ApiService.class`. The lookup is the same for both message-service calls and only the endpoint changes. Even so, each return statement spends most of its length on plumbing. The one thing that differs between methods, the remote call and its arguments, ends up at the far end of a long line. Anyone adding a fourth call to this model will copy the chain again.

The fix is to route the lookups through two small private accessors, one per service. After that, each method becomes a short return that names the service and the endpoint. I prefer this to storing the services in fields set up in the constructor. That route would change when `obtainRetrofitService` runs, from once per call to once at construction, which happens before field injection. It would also leave a service reference behind after `onDestroy` clears the other fields. Keeping the lookup lazy, inside a method, means each call still asks the repository manager exactly as it does now. Whatever caching the repository manager probably does still applies unchanged. I keep one accessor per service, not one generic helper that takes a `Class`, because the generic helper would read no better than the chain it replaces.

Behaviour does not change. Take `getCommentList("12", "34", "1", "20")`. Today it obtains the `MessageService` instance and calls `getCommentList("12", "34", "1", "20")` on it, returning that Observable unsubscribed. With the change, `messageService()` performs the same `obtainRetrofitService(MessageService.class)` and the same endpoint is called with the same four strings. Likewise `deductionComment("a1", "2")` still goes through `ApiService` via `apiService()` and returns the untouched Observable. Nothing subscribes earlier, and argument order and generic types stay the same.

The accessors are private, so the contract interface is untouched. The public constructor and the injected `mGson` and `mApplication` fields also stay as they are. The generated factory, which calls `new CommentListModel(repositoryManagerProvider.get())`, and the members injector, which sets `mApplication`, keep compiling and working. The header comment still holds as written: listing and read-marking use the module's `MessageService`, and `deductionComment` uses the shared `ApiService`. The accessors use `mRepositoryManager` just as the inline chains did, so they need no new import. `MessageService` and `ApiService` are already imported.

A test only needs to pin down routing. Mock an `IRepositoryManager` whose `obtainRetrofitService` returns mocks for both service classes. Then check three things: `getCommentList` and `submitRead` delegate to the `MessageService` mock with their arguments unchanged, `deductionComment` delegates to the `ApiService` mock, and each method returns exactly the Observable the mock produced.

@@ -39,6 +39,20 @@
         super(repositoryManager);
     }
 
+    /**
+     * Service for the message module's own endpoints (comment list, read marking).
+     */
+    private MessageService messageService() {
+        return mRepositoryManager.obtainRetrofitService(MessageService.class);
+    }
+
+    /**
+     * Service shared across modules; used here for comment deduction.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,17 +62,17 @@
 
     @Override
     public Observable<YPResult<CommentListEntity, Object>> getCommentList(String userId, String expShopId, String page, String pageSize) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).getCommentList(userId, expShopId, page, pageSize);
+        return messageService().getCommentList(userId, expShopId, page, pageSize);
     }
 
     @Override
     public Observable<YPResult<Object, Object>> submitRead(List<String> list) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).submitCommentRead(list);
+        return messageService().submitCommentRead(list);
     }
 
     @Override
     public Observable<YPResult<DeductionCommentEntity, Object>> deductionComment(String articleId, String articleType) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deductionComment(articleId, articleType);
+        return apiService().deductionComment(articleId, articleType);
     }
 
 
